Refreshing the owner's profile and sub users gives the screens no usable outcome. A profile request the backend turns down looks the same as a full refresh, a missing sub user list passes silently, and a lost connection tells observers nothing. Screens should be able to observe that a refresh is running and whether it finished completely, got only the owner, was turned down or broke off. When refreshes overlap, only the newest may report. The time of the last complete refresh should survive restarts and start empty at each login. The sign-in signal must keep firing exactly as today.

The sync in checkUserData does three jobs in one lambda: it fetches the profile, stores the owner and stores the sub users. The only thing it tells anyone is a single true on signInStatus. That value answers whether somebody is signed in, and it gets reused as a sign that the sync has ended. A screen that wants to know whether its member data is fresh has nothing to look at.

The cause is that a Completable has only two endings, and the body folds very different results into them. An unsuccessful profile response skips the whole if block, so the action completes normally and onComplete posts true. A sub user response that is unsuccessful, or whose code is not 1, skips the loop and also ends in true. An exception from execute goes to onError, which logs it and posts nothing at all.

Take a profile call answered with 404. Under the present lines isSuccessful is false, no row is touched, and signInStatus receives true, exactly as it would after a perfect run. Under the new lines syncUserData returns REFUSED, publishSyncEnd posts that to syncState, and signInStatus still receives true. The old signal is unchanged, and the new one says what happened.

Take a device that is offline. execute throws an IOException, the present onError writes a log entry, and an observer waits for something that never comes. With the new lines the observer has already seen RUNNING and now gets FAILED, so a screen can stop its spinner and offer another attempt. signInStatus still receives nothing in this case, as today.

The obvious shortcut would be to post false on signInStatus when a sync goes wrong. I rule that out. StartUpFragment observes that value and SettingsFragment triggers it through checkStatus, so false most likely reads as signed out there. A bad connection must not look like a logout. The outcome needs its own LiveData, and signInStatus keeps its meaning and its timing.

I turn the Completable into a Single that carries a SyncState. The work moves into syncUserData, which returns early when the profile is turned down, and syncSubUsers, which decides between OWNER_ONLY and COMPLETE. An enum is enough here. A result object with counts and messages would be more to maintain, and nothing in this code needs it yet. Exceptions keep travelling through onError, so I don't need a catch block in the work itself.

The duplicated storing code goes at the same time, because both halves need it once they are separate methods. saveSyncedUser sets the date added from the created stamp, resets lastUpdated to 0, and updates the row or inserts it when update reports 0. A stamp that raises a ParseException still gives 0, for the owner and for a sub user alike, so one odd date does not end the run.

FAILED does not mean that nothing was stored. If the profile succeeds and the connection drops before the sub user list arrives, parent_id and the owner row are already written, and the run ends in FAILED. If storing the third of five sub users throws, the first two stay. That matches the present behaviour, where the writes are not undone either. I describe the state as a run that broke off, and the remedy is to run it again.

Overlapping runs need care as soon as there is a visible state. A login starts a run, and MemberListFragment calls checkUserData on its own, so a second run can start before the first has ended. Without a guard the screen could see RUNNING for the second run and then COMPLETE from the first, while the second is still working. Each run therefore takes a number from newestSyncRun, and publishSyncEnd ignores any run that is no longer the newest.

I considered refusing to start a second run while one is active, but that would change what callers get. A login during an active run would never fetch the new owner, since the request is built from the stored email and uid when the run executes. Letting every run go ahead and only muting the late report is the smaller step. Each successful run still posts true on signInStatus, muted or not. The number lives in the model, so runs started from separate model instances do not see each other; whether the fragments share one instance still has to be checked.

A LiveData value dies with the model, so a screen opened after a restart would have no idea how old its rows are. For that reason publishSyncEnd writes last_sync_millis when the state is COMPLETE, and getLastSyncMillis returns it, or 0 when there is none. OWNER_ONLY, REFUSED and FAILED leave the earlier time alone, because the sub users are still as old as they were. A run that is overtaken does not write the time either. That can make the data look older than it is, but never newer.

The stored time belongs to one owner, so saveUser and saveEmailUser remove the key in the same editor that writes the new owner values. Suppose the first owner synced at 1000 and a second one then logs in offline. Without the removal getLastSyncMillis would return 1000 for someone who has never synced. With it the answer is 0 and the state ends in FAILED. A late run of the first owner on the same model cannot put its time back, because the login has started a newer run.

One question about the backend remains. The present condition treats any code other than 1 as no sub users to store, and the new lines keep that test and call the result OWNER_ONLY. If the backend also answers with another code for an owner who simply has no sub users, that owner would never reach COMPLETE. This has to be checked against the real service before a screen shows OWNER_ONLY as a warning. A code of 1 with an empty list is already COMPLETE.

Tests should pin the pairing of both signals for each ending: COMPLETE, OWNER_ONLY and REFUSED each with true on signInStatus, and FAILED with nothing from the run. One case should start two runs, let the first end last, and expect only the second one's state and time to remain. Another should log in again after a complete run and expect getLastSyncMillis to return 0 until the next complete one. A sub user with an unparsable stamp should still be stored with a date added of 0, and the run should still end in COMPLETE.

@@ -4,7 +4,8 @@
  * position as LiveData and calls the backend and payment APIs. After a login, saveUser or
  * saveEmailUser store the owner, call checkStatus and then checkUserData. checkUserData reads
  * those stored values on the io thread, copies the profile and its sub users into the UserDAO,
- * stores parent_id and posts true to signInStatus. Every method relies on the constructor's
+ * stores parent_id and posts true to signInStatus. How the newest run stands is told by syncState,
+ * and a complete run leaves its time in last_sync_millis. Every method relies on the constructor's
  * injection having filled spfApp, userDAO and the API fields first.
  */
 package com.dralerio.smartscale.intro;
@@ -36,12 +37,13 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.Result;
 import com.razorpay.Checkout;
 
-import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,6 +54,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -108,6 +111,13 @@
      * get it on the main thread whichever thread sets it.
      */
     private MutableLiveData<Integer> viewPagerStatus = new MutableLiveData<>();
+    /**
+     * Tells how the newest checkUserData run stands. It has no value until this model starts its
+     * first run, and an older run that ends late never overwrites it.
+     */
+    private MutableLiveData<SyncState> syncState = new MutableLiveData<>();
+    /** Number of the newest run; each run compares its own number with it when it ends.*/
+    private final AtomicInteger newestSyncRun = new AtomicInteger();
 
 
     public MutableLiveData<Boolean> getSignInStatus() {
@@ -118,6 +128,13 @@
         return viewPagerStatus;
     }
 
+    /**
+     * Gives RUNNING when a checkUserData run starts and then the state that run ended in.
+     */
+    public MutableLiveData<SyncState> getSyncState() {
+        return syncState;
+    }
+
     public void setViewPagerStatus(int item) {
         viewPagerStatus.postValue(item);
     }
@@ -127,6 +144,8 @@
      */
     public void saveUser(FirebaseUser user){
         SharedPreferences.Editor spfEditor=spfApp.edit();
+        // The time belongs to the owner who synced, so each login starts without one.
+        spfEditor.remove("last_sync_millis");
         spfEditor.putString("owner_email",user.getEmail());
         spfEditor.putString("owner_name",user.getDisplayName());
         spfEditor.putString("owner_uid",user.getUid());
@@ -136,100 +155,107 @@
     }
 
     /**
-     * Runs the whole sync as one Completable on the io thread with blocking execute() calls, which
-     * keeps the order profile, parent_id, owner row, then sub users. An unsuccessful profile
-     * response just skips the body, so onComplete still posts true. An exception inside the
-     * action, such as an IOException from execute(), goes to onError, which posts nothing.
+     * Starts one sync on the io thread and reports it through syncState: RUNNING now, and the
+     * state it ended in later. signInStatus gets true whenever the run ends without an exception,
+     * even if the backend turned the profile request down; an exception, such as an IOException
+     * from execute(), ends in FAILED and posts nothing to signInStatus.
      */
     public void checkUserData() {
-        Completable.fromAction(() -> {
-
-            Map<String, String> request = new HashMap<>();
-            // The request is built from the stored owner values, so the login methods must have
-            // applied them first; before any login both are empty strings.
-            request.put("email", getOwnerContact());
-            request.put("firebase_id",getOwnerUid());
-
-            /** call api*/
-            Response<ResponseUserProfile> responseUserProfile = apiInterface.getUserProfile(request).execute();
-            if (responseUserProfile.isSuccessful()) {
-                UserEntity userEntity=responseUserProfile.body().getData();
-
-                /** save userId*/
-                spfApp.edit().putString("parent_id",userEntity.getUserId()).apply();
-
-                // A stamp that fails to parse leaves 0, so the row is still saved with dateAdded 0
-                // instead of aborting the sync.
-                long timeMillis = 0;
-                try {
-                    Date mDate = sdf.parse(userEntity.getCreatedAtMongo());
-                    timeMillis = mDate.getTime();
-                } catch (ParseException e) {
-                    Timber.e(e);
-                }
-                userEntity.setDateAdded(timeMillis);
-                // lastUpdated is reset to 0 on every sync, for the owner here and for each sub
-                // user below.
-                userEntity.setLastUpdated(0);
-                if (userDAO.update(userEntity) == 0) userDAO.insert(userEntity); // save user (a re-sync updates the stored row)
-
-                /** fetch user's sub user*/
-                /** call api*/
-                Response<ResponseGetChildUserList> besSubUserList = apiInterface.getChildUserList(userEntity.getUserId()).execute();
-                 // Sub users are stored only when the HTTP call succeeds and the body's code is 1;
-                 // with any other code this method writes no sub user rows.
-                 if(besSubUserList.isSuccessful() && besSubUserList.body().getCode()==1){
-                     for (UserEntity subUser:besSubUserList.body().getData()) {
-
-                         timeMillis = 0;
-                         try {
-                             // This parses the sub user's own created date.
-                             Date mDate = sdf.parse(subUser.getCreatedAtMongo());
-                             timeMillis = mDate.getTime();
-                         } catch (ParseException e) {
-                             Timber.e(e);
-                         }
-                         subUser.setDateAdded(timeMillis);
-                         subUser.setLastUpdated(0);
-                         if (userDAO.update(subUser) == 0) userDAO.insert(subUser);
-
-                     }
-                 }
-
-            }
-        })
-
-
+        final int run = newestSyncRun.incrementAndGet();
+        syncState.postValue(SyncState.RUNNING);
+
+        Single.fromCallable(this::syncUserData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-
-                    // Kept so each terminal callback can dispose its own subscription once the
-                    // sync has ended.
-                    io.reactivex.disposables.Disposable disposable;
+                .subscribe(new SingleObserver<SyncState>() {
 
                     @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                        disposable=d;
+                    public void onSubscribe(Disposable d) {
+                        // Not kept: a run that has started is always left to finish.
                     }
 
                     @Override
-                    public void onComplete() {
+                    public void onSuccess(SyncState ended) {
+                        publishSyncEnd(run, ended);
                         signInStatus.postValue(true);
-                        disposable.dispose();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                            Timber.e(e);
-                        disposable.dispose();
+                        Timber.e(e);
+                        publishSyncEnd(run, SyncState.FAILED);
                     }
                 });
-
-
-
-
-
+    }
+
+    /**
+     * Reports the end of a run, unless a newer run has started since; that one then reports for
+     * itself. Only a complete run moves the stored sync time.
+     */
+    private void publishSyncEnd(int run, SyncState ended) {
+        if (run != newestSyncRun.get()) return;
+
+        if (ended == SyncState.COMPLETE) {
+            spfApp.edit().putLong("last_sync_millis",System.currentTimeMillis()).apply();
+        }
+        syncState.postValue(ended);
+    }
+
+    /**
+     * The sync itself, with blocking execute() calls, which keeps the order profile, parent_id,
+     * owner row, then sub users. Rows stored before an exception stay stored.
+     */
+    private SyncState syncUserData() throws IOException {
+        Map<String, String> request = new HashMap<>();
+        // The request is built from the stored owner values, so the login methods must have
+        // applied them first; before any login both are empty strings.
+        request.put("email", getOwnerContact());
+        request.put("firebase_id",getOwnerUid());
+
+        /** call api*/
+        Response<ResponseUserProfile> responseUserProfile = apiInterface.getUserProfile(request).execute();
+        if (!responseUserProfile.isSuccessful()) return SyncState.REFUSED;
+
+        UserEntity owner=responseUserProfile.body().getData();
+
+        /** save userId*/
+        spfApp.edit().putString("parent_id",owner.getUserId()).apply();
+        saveSyncedUser(owner);
+
+        return syncSubUsers(owner.getUserId());
+    }
+
+    /**
+     * Sub users are stored only when the HTTP call succeeds and the body's code is 1; with any
+     * other answer no sub user row is written and the run counts as OWNER_ONLY.
+     */
+    private SyncState syncSubUsers(String parentId) throws IOException {
+        /** call api*/
+        Response<ResponseGetChildUserList> resSubUserList = apiInterface.getChildUserList(parentId).execute();
+        if (!resSubUserList.isSuccessful() || resSubUserList.body().getCode()!=1) return SyncState.OWNER_ONLY;
+
+        for (UserEntity subUser:resSubUserList.body().getData()) {
+            saveSyncedUser(subUser);
+        }
+        return SyncState.COMPLETE;
+    }
+
+    /**
+     * Stores the owner or a sub user as the backend sent it; a re-sync updates the stored row.
+     */
+    private void saveSyncedUser(UserEntity user) {
+        // A stamp that fails to parse leaves 0, so the row is still saved with dateAdded 0
+        // instead of aborting the sync.
+        long timeMillis = 0;
+        try {
+            timeMillis = sdf.parse(user.getCreatedAtMongo()).getTime();
+        } catch (ParseException e) {
+            Timber.e(e);
+        }
+        user.setDateAdded(timeMillis);
+        // lastUpdated is reset to 0 on every sync.
+        user.setLastUpdated(0);
+        if (userDAO.update(user) == 0) userDAO.insert(user);
     }
 
 
@@ -255,6 +281,13 @@
      */
     public String getOwnerUid() {
         return spfApp.getString("owner_uid","");
+    }
+
+    /**
+     * @return -> time in millis of the stored owner's last complete sync, 0 if there was none
+     */
+    public long getLastSyncMillis() {
+        return spfApp.getLong("last_sync_millis",0);
     }
 
 
@@ -425,6 +458,8 @@
      */
     public void saveEmailUser(ResponseSignIn.User user) {
         SharedPreferences.Editor spfEditor=spfApp.edit();
+        // As in saveUser(), the new login has not synced yet.
+        spfEditor.remove("last_sync_millis");
         spfEditor.putString("owner_email",user.getEmail());
         spfEditor.putString("owner_name",user.getDisplayName());
         spfEditor.putString("owner_uid",user.getUid());
@@ -561,4 +596,20 @@
         void onFail();
     }
 
+    /**
+     * Where a checkUserData run stands; every value but RUNNING is an end state.
+     */
+    public enum SyncState {
+        /** The run has started and has not ended yet.*/
+        RUNNING,
+        /** The owner and all listed sub users are stored.*/
+        COMPLETE,
+        /** The owner is stored, but the backend gave no usable sub user list.*/
+        OWNER_ONLY,
+        /** The backend turned the profile request down; nothing was stored.*/
+        REFUSED,
+        /** An exception broke the run off; rows stored before it stay.*/
+        FAILED
+    }
+
 }
